The setup of the action streams in BIMMobius repeats the same operator chains again and again. Both model binding branches, the F2D stream and the PDB path stream each spell out how repeats are dropped and how values reach the main thread, and the three sheet-mode compatibility branches repeat a similar chain that has no thread switch. That one real difference is easy to miss, and a new branch is easy to get wrong. Please state each rule once, so that the list of sources shows only which input leads to which action. Actions, their order and their threads must stay as they are.

The merged list in init is meant to answer one question: which input produces which action. At present eight of its lines answer a different one, namely how inputs are filtered and scheduled. The two binding branches take four lines each and differ only in their source and their mapping function. The three sheet-mode branches take three lines each and differ only in their source and the action they construct.

The same pair of operators, distinctUntilChanged followed by observeOn with the Android main thread scheduler, also closes f2dObservable and pdbPathObservable. So one rule, drop repeats and then go to the main thread, is written out four times. Nothing is broken today, because all four copies agree. The weakness is that nothing keeps them in agreement, and a reader has to compare them operator by operator to learn that they do.

The repetition also hides a difference that matters. The sheet-mode branches drop repeats but never call observeOn, whereas the binding branches do both. In a run of five near-identical chains, that looks as much like an oversight as a choice. I don't know that it is deliberate, but changing it would alter when those actions arrive, so I keep it and make it explicit in a name and a comment.

I start with a small private extension, distinctOnMainThread, which holds the shared pair in its present order. The order is worth fixing in one place: with distinctUntilChanged first, a repeated value is discarded before it is ever scheduled on the main thread. With the two swapped, the resulting values would be the same, but every repeat would cost a main-thread message. f2dObservable and pdbPathObservable call this extension directly after their map, so they still compare the mapped Action and the mapped File, not the raw inputs.

On top of that I add two private functions, bindingActions and compatibilityActions. Each takes a source and a function that turns a value into an Action, and each returns an Observable of Action. In the merged list every binding or sheet-mode source then becomes a single line that names the input and the action. The lambdas stay at the call site, so toHasLinkedF2DAction and toHasCurrentF2DAction are called from init just as they are now.

I considered one general helper with a parameter that says whether to switch threads. That would save a few lines, but a bare true or false in the list would again make the reader look up what it means, and the thread difference is precisely what I want to be readable. I also considered merging the three sheet-mode flags into one stream of their own. That puts an extra merge inside the outer one for no gain, so I keep the flat list with its entries in the same order, and viewEvents stays last.

Take a sheet-mode source for the BIM button that emits true, true, false. Under the present chain, distinctUntilChanged lets through true and false, and the map gives SetBimButtonCompatibility(true) and then SetBimButtonCompatibility(false). Through compatibilityActions the same three values meet the same two operators and give the same two actions, with no observeOn between the source and the map. A source that emits only false still produces its one action, because the first value always passes.

Now take a binding source that emits an Optional, an equal Optional, and then a different one, all from a background thread. Today the second is dropped on that background thread, the other two are moved to the main thread, and toHasLinkedF2DAction runs there twice. With bindingActions, the map still comes after distinctOnMainThread, so the mapping function runs twice and on the main thread. Moving the map ahead of the switch would have produced the same actions but run the mapping on the background thread, which is why I keep it last.

Three comments need care. Those above f2dObservable and pdbPathObservable credit distinctUntilChanged with the comparison, a name that no longer stands in those chains, so they should name the new extension. The comment in init describes the dropping of repeats only for the binding branches, and it is the natural place to say that the sheet-mode branches stay on their source's thread. BIMPresenter calls the view methods and reads renderDataStream, and BIMUpdater works on the State and Action types. The new functions are private and none of those types change, so neither class is affected.

A test should pin down the two properties that the names now promise. With a controllable main thread scheduler, a repeated binding should yield one HasLinkedF2D action, and only once that scheduler runs. A repeated sheet-mode flag should yield one compatibility action without that scheduler being advanced at all. Such a test would hold for the present chains as well, which makes it a fair check that this is purely a restructuring.

@@ -69,24 +69,22 @@
 
     /**
      * combineLatest waits until the sheet UID, the project files and the current binding have each
-     * emitted, then re-maps on any later change. distinctUntilChanged compares the resulting
+     * emitted, then re-maps on any later change. distinctOnMainThread compares the resulting
      * actions by value, so repeated identical inputs do not produce a second identical action.
      */
     private val f2dObservable: Observable<Action> =
         Observables.combineLatest(sheetUidRelay, bimProjectFilesObservable, currentBimModelBindingObservable)
             .map { toF2DAction(it) }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
 
     /**
      * Recomputes the PDB file whenever the project files or the model entity change.
-     * distinctUntilChanged compares File values, so an unchanged path is not passed on again.
+     * distinctOnMainThread compares File values, so an unchanged path is not passed on again.
      */
     private val pdbPathObservable: Observable<File> =
         Observables.combineLatest(bimProjectFilesObservable, bimModelObservable)
             .map { toPdbFile(it) }
-            .distinctUntilChanged()
-            .observeOn(AndroidSchedulers.mainThread())
+            .distinctOnMainThread()
 
     /**
      * Only pairs that pass isPdbMissing get through. There is no distinctUntilChanged here, so
@@ -112,8 +110,9 @@
         // Every source is mapped to an Action and handed to action(). The subscription is added to
         // disposables, so it is released together with the other subscriptions held there. The
         // sheet UID branch uses flatMap rather than switchMap, so sources from earlier sheet UIDs
-        // are not cancelled when the UID changes. Each binding branch drops repeated Optionals
-        // before switching to the main thread.
+        // are not cancelled when the UID changes. The binding branches drop repeated Optionals and
+        // then switch to the main thread. The sheet-mode branches drop repeated flags and stay on
+        // the thread their source emits on.
         Observable.merge(
             listOf(
                 f2dObservable,
@@ -126,23 +125,11 @@
                     .map { Action.SetScale(it) },
                 projectMissingPDBObservable
                     .map { Action.UnloadedPDB },
-                bimModelBindingObservable
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { toHasLinkedF2DAction(it) },
-                currentBimModelBindingObservable
-                    .distinctUntilChanged()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map { toHasCurrentF2DAction(it) },
-                bimButtonSheetModeCompatibility
-                    .distinctUntilChanged()
-                    .map { Action.SetBimButtonCompatibility(it) },
-                bimOverlaySheetModeCompatibility
-                    .distinctUntilChanged()
-                    .map { Action.SetBimOverlayCompatibility(it) },
-                bimPropertiesSheetModeCompatibility
-                    .distinctUntilChanged()
-                    .map { Action.SetBimPropertiesCompatibility(it) },
+                bindingActions(bimModelBindingObservable) { toHasLinkedF2DAction(it) },
+                bindingActions(currentBimModelBindingObservable) { toHasCurrentF2DAction(it) },
+                compatibilityActions(bimButtonSheetModeCompatibility) { Action.SetBimButtonCompatibility(it) },
+                compatibilityActions(bimOverlaySheetModeCompatibility) { Action.SetBimOverlayCompatibility(it) },
+                compatibilityActions(bimPropertiesSheetModeCompatibility) { Action.SetBimPropertiesCompatibility(it) },
                 viewEvents
             )
         )
@@ -190,6 +177,36 @@
      */
     fun setSelectedDbIds(dbIds: Set<Long>) =
         viewEvents.accept(Action.SheetTouchSelectedObjects(dbIds, remap = false))
+
+    /**
+     * Drops a value equal to the one before it, then moves the rest to the main thread. Repeats
+     * are dropped first, so they never cost a thread switch.
+     */
+    private fun <T : Any> Observable<T>.distinctOnMainThread(): Observable<T> =
+        distinctUntilChanged().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Actions for a stream of model bindings. toAction runs on the main thread.
+     */
+    private fun bindingActions(
+        bindings: Observable<Optional<BimModelBindingWithSheetSize>>,
+        toAction: (Optional<BimModelBindingWithSheetSize>) -> Action
+    ): Observable<Action> =
+        bindings
+            .distinctOnMainThread()
+            .map { toAction(it) }
+
+    /**
+     * Actions for a sheet-mode compatibility flag. Unlike bindingActions, this adds no thread
+     * switch, so toAction runs on the thread the source emits on.
+     */
+    private fun compatibilityActions(
+        flags: Observable<Boolean>,
+        toAction: (Boolean) -> Action
+    ): Observable<Action> =
+        flags
+            .distinctUntilChanged()
+            .map { toAction(it) }
 
     /**
      * Side effects the updater can request and the processor carries out.
